YScrollView tells its border listener that the bottom is reached only once the very end of the content is on screen. A screen that wants to fetch more items at the bottom therefore cannot start until the user has already run out of things to read. Let a screen choose, in pixels, how far ahead of the end the bottom is reported, and read that choice back. Screens that choose nothing must keep today's behaviour exactly, and the top must still be reported as the top. A negative distance should count as none.

The border check sorts a scroll position into three cases. Offset 0 is the top. Otherwise, if the measured height of the content is no greater than the visible height plus the scroll offset, it is the bottom. Anything else is the middle. The bottom case has no slack at all: while even one pixel of content remains below the visible area, the position still counts as the middle.

That is fine for a listener that only wants to know where the view rests, but it is late for one that wants to prepare something. GameCommentListFragment implements the border listener, and both DetailTableFragment2 and GiftTableFragment register a comment list fragment for it. Its bottom callback probably asks for further comments, though that still has to be checked there. With the present comparison, such work can begin only when there is nothing left to scroll to.

I want the distance to belong to the scroll view, because this is where the content height, the visible height and the offset come together. A listener could try to work it out from the middle callback, which does receive the view, but it would have to repeat the height arithmetic and would need its own hold on the content view. A fourth callback on the interface is worse still, since every existing implementer would have to add it. A plain setter with a getter beside it leaves the interface and its method signatures alone.

The comparison becomes a distance to the end: measured content height minus view height minus scroll offset, checked against the chosen threshold. With the threshold at its default of 0, asking whether that distance is at most 0 is the same question as whether the content height is at most the view height plus the offset, so a screen that sets nothing gets the same answers. I prefer subtracting to adding the threshold onto the right-hand side, because a caller who passes a huge value to mean "always" would push that sum past the int range and turn the answer round.

Take content 3000 pixels high in a view 1000 pixels high. At offset 1700 the present test compares 3000 with 2700 and reports the middle; only at offset 2000 does it compare 3000 with 3000 and report the bottom. With a threshold of 400, offset 1700 leaves a distance of 300, which is within 400, so the bottom is reported there. Offset 1600 leaves exactly 400 and counts as well, while 1599 leaves 401 and is still the middle. At offset 2000 the distance is 0 and the result is the bottom either way.

The order of the checks matters more once a threshold exists. In that same layout a threshold of 5000 covers the whole scroll range, so every non-zero offset past the top becomes the bottom and the middle is not reported at all. Offset 0 is still tested first, so the top is not swallowed. A negative threshold would mean the bottom is missed even at the true end, which nobody can want, so the setter stores it as 0.

A caller will notice one consequence: the border is classified on each scroll change, so a listener with a wide threshold hears the bottom callback repeatedly while the user moves through that zone, and not the middle one. I leave that as it is, because suppressing repeats would alter what default users receive, but the setter's comment should say so; a listener that starts a load has to ignore calls while one is running. Setting the threshold does not itself trigger a report; it counts from the next scroll change. The class comment and the description of the bottom callback also need to mention the distance, or they become misleading.

Tests should pin the default at offsets 1999 and 2000 of the example layout, the inclusive edge at 1600 and 1599 with a threshold of 400, the top at offset 0 with an oversized threshold, and a negative value reading back as 0.

@@ -2,7 +2,8 @@
  * Extends ScrollView to report each scroll change to an OnScrollListener and to classify the
  * position as top, bottom or middle for an OnBorderListener. The border check runs only after
  * setScrollContentView supplies the content view, whose measured height is compared with the
- * visible height plus the scroll offset. Either listener may be left unset.
+ * visible height plus the scroll offset. setBottomThreshold makes the bottom count as reached a
+ * given number of pixels before the real end. Either listener may be left unset.
  */
 package com.telnovel.game.shouyougame.view;
 
@@ -20,6 +21,12 @@
     
     /**滚动内容*/
     private View contentView;
+    
+    /**
+     * Distance in pixels from the end of the content within which the bottom is reported. 0 means
+     * only the real end counts.
+     */
+    private int bottomThreshold = 0;
     
     private GestureDetector mGestureDetector;
     
@@ -64,6 +71,26 @@
         this.onBorderListener = onBorderListener;
     }
     
+    /**
+     * Sets how far before the end of the content onBottom is reported, for example to load more
+     * items early. The new value counts from the next scroll change.
+     * <p>
+     * onBottom is called on every scroll change inside this distance, in place of onMiddle, so a
+     * listener that starts a load should ignore calls while one is running.
+     *
+     * @param bottomThreshold distance in pixels, a negative value is taken as 0
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        this.bottomThreshold = Math.max(0, bottomThreshold);
+    }
+    
+    /**
+     * @return distance in pixels before the end of the content at which onBottom is reported
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+    
     public void setScrollContentView(View contentView) {
         this.contentView = contentView;
     }
@@ -75,12 +102,15 @@
         final int scrollY = YScrollView.this.getScrollY();
         if (contentView != null) {
             // Top is checked before bottom, so content no taller than the view reports onTop at
-            // offset 0, never onBottom.
+            // offset 0, never onBottom. The same order keeps a threshold longer than the whole
+            // scroll range from hiding the top.
+            final int distanceToEnd = contentView.getMeasuredHeight()
+                    - YScrollView.this.getHeight() - scrollY;
             if (YScrollView.this.getScrollY() == 0) {
                 if (onBorderListener != null) {
                     onBorderListener.onTop(scrollY);
                 }
-            } else if (contentView.getMeasuredHeight() <= YScrollView.this.getHeight() + scrollY) {
+            } else if (distanceToEnd <= bottomThreshold) {
                 if (onBorderListener != null) {
                     onBorderListener.onBottom(scrollY);
                 }
@@ -109,7 +139,7 @@
 
 
         /**
-         * Bottom of scrollview.
+         * Bottom of scrollview, or within the distance set by setBottomThreshold before it.
          */
         public void onBottom(int scrollY);
 
